The ticket order detail carries `left_second`, the seconds left to pay, but the bean keeps only that raw number. The number is only true at the moment the reply arrives. The bean is also saved into and restored from instance state, and after that it still reports the original value. A countdown built from it after a rotation or a return to the screen shows more time than is really left. The order detail should say how much payment time actually remains at the moment it is asked, count from when the reply arrived, and give that time as ready-to-show text.

Today `DataBean` holds `leftSecond` as a plain long bound from `left_second`. Nothing records when that value was true. Gson fills it once when the reply is parsed. Any screen that wants to show a payment countdown has to remember on its own when the reply arrived. The order detail activity probably rebuilds `order` from `savedInstanceState.getSerializable(EXTRA_SAVE_DATA)`, and the restored bean then hands back the same `leftSecond` it had at parse time. Suppose the reply said 900 seconds and the screen is recreated five minutes later. The restored bean still says 900, when only 600 are left.

The root cause is that the value is relative to the time of parsing, but the bean never stores that time. The fix belongs in the bean itself, because the bean is what travels through Java serialization. Anything the activity kept on the side would be lost unless every caller also saved it. So I add a private field, `receivedAtMillis`, initialised to `System.currentTimeMillis()`. Gson builds `DataBean` through its implicit no-arg constructor, so field initialisers run, and the field is stamped at parse time. Java deserialization of a Serializable class restores stored field values without running initialisers, so a restored bean keeps the original stamp. That is exactly what makes the countdown continue correctly.

I use wall-clock time rather than an uptime clock. The saved state can outlive the process, and uptime counters restart with it, which would make a restored stamp meaningless. A wall clock can jump, so I clamp the elapsed time at zero. If the clock is set back, the remaining time never grows above what the server gave. The server will not send a `receivedAtMillis` key, so Gson leaves the initialiser's value alone. I keep the field private and out of the `@SerializedName` mapping so it cannot be mistaken for reply data.

On top of that stamp I add `getRemainingSeconds()`. It computes `leftSecond` minus whole seconds elapsed, floored at zero, and returns 0 outright when `leftSecond` is zero or negative. An overload takes the current time as an argument, so the arithmetic can be tested without a real clock. `getPayDeadlineMillis()` gives the absolute moment the window closes, for callers that schedule a timer instead of ticking. `getRemainingText()` formats the remaining time as mm:ss, or h:mm:ss once an hour or more is left. It uses `Locale.US` so digits never come out in a locale-specific script, which means importing `java.util.Locale`.

`resetCountdown(long)` sets a fresh `leftSecond` and re-stamps the bean. Screens that poll payment status may refresh the remaining seconds on an existing bean rather than replace it. Writing `leftSecond` directly there would leave the old stamp and shorten the countdown wrongly.

I considered marking `leftSecond` transient or forcing a refetch after restore. Transient would throw the number away, and the screen would have nothing to show until the network answered. A forced refetch is a screen-level policy that this bean should not dictate. Computing the remaining time from a stored stamp keeps the existing field intact. `leftSecond` stays public and keeps the meaning it has today. Every current reader of `response.data` still gets the same values, and only callers that opt into the new methods see the adjusted figure.

Adding an instance field changes the implicitly computed serialization identity of `DataBean`. A bundle written by an older build therefore would not restore into a newer one. Saved instance state does not survive an app update in practice, so I leave that as it is. I update the class header comment so it mentions that the receipt time is kept alongside `leftSecond`. I also give `leftSecond` a short comment pointing readers to the computed method, so nobody keeps using the raw value for a live countdown.

Here are worked values. With `leftSecond` 900 and the bean stamped at T, `getRemainingSeconds(T + 300000)` gives 600 and the text reads "10:00". The same call today, reading the field, gives 900. With `leftSecond` 3700 at the stamp, the text reads "1:01:40". Evaluated at T + 1000000 the same bean gives 2700. A clock moved back to T − 60000 still gives 3700, not more. A `leftSecond` of 0 or −5 gives 0 and "00:00".

A test should pin down five things. Elapsed whole seconds are subtracted and partial seconds truncated, so T + 1999 ms on 900 gives 899. The result never goes negative. A stamp in the future does not raise the count. `resetCountdown` restarts from now. The stamp survives a Java serialization round trip, which means writing the bean to an object stream, reading it back after a delay, and getting the same deadline.

@@ -2,7 +2,8 @@
  * Binds an order detail reply into one DataBean holding amounts, refund data, payment state and
  * two lists typed by beans from other response classes. DataBean is Serializable. Serializing it
  * only succeeds when ActivityDetailResp.FoodBean and OrderDetailResp.OrderPayDetailBean are
- * Serializable too, since food and payDetail hold them.
+ * Serializable too, since food and payDetail hold them. DataBean also keeps the wall-clock time it
+ * was built at, so the payment countdown in leftSecond stays correct after a save and restore.
  */
 package com.sellanex.yuzhanggui.bean.response;
 
@@ -12,11 +13,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAcTicketDetailResp extends BaseResult {
     public DataBean data;
 
     public static class DataBean implements Serializable {
+        /**
+         * Wall-clock time at which this bean was parsed. leftSecond is only true at this moment;
+         * the value is kept through serialization so a restored bean keeps counting down.
+         */
+        private long receivedAtMillis = System.currentTimeMillis();
         public String code;
         @SerializedName("theme_img_url")
         public String imgUrl;
@@ -54,6 +61,10 @@
         public String order_sn;
         @SerializedName("pay_detail")
         public List<OrderDetailResp.OrderPayDetailBean> payDetail; //支付详情
+        /**
+         * Seconds left to pay as sent by the server, valid only at receivedAtMillis. Use
+         * getRemainingSeconds() for a live countdown.
+         */
         @SerializedName("left_second")
         public long leftSecond;
         @SerializedName("used_amount")
@@ -74,5 +85,43 @@
         public int isPackage;
         @SerializedName("content_url")
         public String contentUrl;
+
+        /**
+         * Seconds still left to pay, counted from when this bean was parsed. Never negative.
+         */
+        public long getRemainingSeconds() {
+            return getRemainingSeconds(System.currentTimeMillis());
+        }
+
+        public long getRemainingSeconds(long nowMillis) {
+            if (leftSecond <= 0) {
+                return 0;
+            }
+            long elapsedSeconds = Math.max(0, nowMillis - receivedAtMillis) / 1000;
+            return Math.max(0, leftSecond - elapsedSeconds);
+        }
+
+        /** Wall-clock time, in milliseconds, at which the payment window closes. */
+        public long getPayDeadlineMillis() {
+            return receivedAtMillis + Math.max(0, leftSecond) * 1000;
+        }
+
+        /** Remaining time as mm:ss, or h:mm:ss when at least an hour is left. */
+        public String getRemainingText() {
+            long seconds = getRemainingSeconds();
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+
+        /** Restarts the countdown from now, for when leftSecond is refreshed in place. */
+        public void resetCountdown(long newLeftSecond) {
+            leftSecond = newLeftSecond;
+            receivedAtMillis = System.currentTimeMillis();
+        }
     }
 }
